A page of results says whether more are left to load, but once the next page arrives there is no ready way to put it together with what is already loaded. Every screen has to join the items and choose the right offset and more-to-load flag itself, which is easy to get wrong. Let a page take on the one loaded after it, leaving both originals untouched.

The class describes itself as one page of results: the items, the offset, and whether more are left to load. That last flag exists so that a further page can be fetched, yet the nearest help for combining two pages is copy, which just passes the three values it is given to the constructor. A caller holding two pages has to build the joined list and pick the offset and flag by hand. The likely slip is to copy the old page with more items and forget the other two values, which leaves hasMore true after the last page has come in.

I want the page itself to own that rule, so I am adding append(OffsetInfo next). The items of the current page come first, then those of next, and both offset and hasMore come from next. I take the offset from the later page instead of adding numbers up, because nothing here says whether it marks the start of a page or the point to continue from. In either reading the value on the page loaded last is the one that tells where loading stands. Callers that need the start of the first page still have it on the first object.

Take a first page with items [a, b], offset 2 and hasMore true, followed by one with [c], offset 3 and hasMore false. Today, copy([a, b, c], 2, true) is accepted without complaint and claims there is more to load. With append the result holds [a, b, c], offset 3 and hasMore false. If the second page is instead empty with offset 2 and hasMore false, the result keeps [a, b] and offset 2, and the flag still turns false, which is what ends the loading.

Two cases need no new list. When the current page has no items, the joined page equals next in all three values, so next is returned as it is. When next has no items, the current list is reused with the later offset and flag. Otherwise I fill a fresh ArrayList sized for both, because adding to the existing list would change a page somebody else may hold, and would fail on a read-only list. I leave repeated items in: without knowing what identifies an item, dropping any could lose real results. A null next is rejected by the same Intrinsics check the library offers for parameters, under the name "next".

A test should pin down the order of the items, that offset and hasMore come from the later page, and that neither input list changes. It should also cover an empty page on each side, an item present in both pages appearing twice, and joining read-only lists. The summary comment at the top gets a sentence on the new method, and ArrayList needs an import.

@@ -2,10 +2,11 @@
  * Holds one page of a paged result: the item list, the offset and the more-to-load flag. equals,
  * hashCode and toString all cover these three fields. copy builds a new instance. copyDefault
  * fills skipped arguments from an existing page, and the mask-taking constructor fills them from
- * fixed defaults.
+ * fixed defaults. append joins the page loaded next onto this one.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,28 @@
     public final OffsetInfo copy(List items, int offset, boolean hasMore) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         return new OffsetInfo(items, offset, hasMore);
+    }
+
+    /**
+     * Joins the page loaded after this one onto it. The items of this page come first, then those
+     * of next, each in their given order; repeated items are kept. The offset and the more-to-load
+     * flag are those of next, since it is the page loaded last. Neither page is changed.
+     */
+    public final OffsetInfo append(OffsetInfo next) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
+        // Nothing to put in front, so next already is the joined page.
+        if (this.items.isEmpty()) {
+            return next;
+        }
+        // An empty page adds no items, but its offset and flag still count.
+        if (next.items.isEmpty()) {
+            return copy(this.items, next.offset, next.hasMore);
+        }
+        // A new list, because the present ones may be read-only or in use elsewhere.
+        List joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return copy(joined, next.offset, next.hasMore);
     }
 
     public final boolean hasMore() {
